The order search screen handles its two dates loosely. The start date can be set after the end date, and OK sends that inverted range back to the order list. Each date dialog always opens on today, even when a date was already picked for that label. Picked dates are also lost when the screen is recreated, for example on rotation, because the labels are plain text views.

Wanted: the pickers keep the start no later than the end, and reopen on the date already chosen. OK refuses an inverted range, and chosen dates survive recreation. What OK returns for a valid search stays as it is.

Right now the date range exists only as label text. `choiceDate` opens a `DatePickerDialog` seeded from `Calendar.getInstance()` and writes the picked day into the tapped `TextView` as "%d-%02d-%02d". When OK is pressed, `startdata.getText()` and `stopdata.getText()` are put into the result Intent unchecked. Nothing remembers which dates were picked, and nothing compares the two.

That causes three concrete problems. First, the range can be inverted. Say I pick 10 March 2024 as the start and then 5 March 2024 as the end. The result carries startdata "2024-03-10" and stopdata "2024-03-05", and MyOrder probably runs a search that can never match anything. Second, reopening a label's dialog always starts on today rather than on the date that label already shows, so correcting a date means scrolling back from today. Third, the activity keeps no state. A plain TextView does not freeze its text unless the layout asks for that, while the EditTexts for name and phone do. So after rotation the name and phone remain, but both date labels fall back to the layout's placeholder text. Pressing OK then quietly sends that placeholder instead of the picked dates.

The root cause is that the label is the only record of the date. I want a real value behind each label: two `Calendar` fields, `startCal` and `stopCal`, which stay null until a date is chosen for that label. Everything else follows from them. The picker can be seeded and constrained from them, OK can compare them, and they can be written to and read from the saved-instance bundle.

One alternative the code itself suggests is to leave the fields out and parse the label text back into a date whenever one is needed. I reject that. The label text is either our own format or an unknown placeholder from the layout, so parsing would need a `SimpleDateFormat` and a failure path, just to rebuild information we had in hand inside `onDateSet`. Another option is to fix only OK and let the user pick anything. But stopping the mistake in the picker is kinder than rejecting it afterwards, so I do both. The picker is the main guard, and OK is the backstop.

For the picker, `choiceDate` works out whether the tapped view is `startdata` and takes the matching field plus the other one. When the start dialog opens and an end date exists, `getDatePicker().setMaxDate` gets the end date's millis. When the end dialog opens and a start exists, `setMinDate` gets the start's millis. The seed date is the label's own calendar if it has one. Otherwise it is today, replaced by the other bound when today lies outside the allowed side, so the dialog never opens outside its own limits. In `onDateSet` I build a fresh Calendar, call `clear()` and then `set(year, month, day)`, so the stored value is local midnight of the chosen day. That matters for the comparisons. Two picks of the same day are equal, so start equal to stop is allowed, and `setMaxDate` and `setMinDate` receive exact day boundaries.

Take today with a time of day and an end of today at midnight. When the start dialog opens with no start chosen, `c.after(other)` is true because today's afternoon is after midnight, so the seed becomes the end date, which is still today. That is harmless. When the end dialog opens with a start in the future, `c.before(other)` is true and the seed moves to the start date.

Writing the label text moves into a small `showDate(TextView, Calendar)` helper. Both `onDateSet` and the state restore use it, so the label format stays exactly "%d-%02d-%02d" with the month shifted from zero-based. A March 5 pick still reads "-03-05" after the year. The comment about the zero-based month moves with that formatting.

For recreation I override `onSaveInstanceState` to store each non-null calendar as an int array of year, month and day under its own key. In `onCreate`, when `savedInstanceState` is not null, I restore both calendars and redraw the labels that have one. A label with no saved date keeps the layout text, as today. The restore has to come after the date TextViews are bound, so it sits right after the `findViewById` calls for `startdata` and `stopdata`. The keys only live in the activity's own bundle, so they touch no stored format or server protocol.

OK gets a guard for the case the picker constraints might not cover, such as an unusual DatePicker implementation. If both calendars are set and `startCal.after(stopCal)`, a short `Toast` says the start date cannot be later than the end date. The case then breaks out without `setResult` or `finish`, so the user stays on the screen. This needs a `Toast` import. In every other case the Intent is built exactly as before, with the same five extras and the same values. An unpicked label still sends its displayed text, which keeps whatever MyOrder does with that text today working. The class header comment says dates reach the result only through the label text; that remains true, but I extend it to mention the range rule, the OK check and the restore.

Callers are unaffected. MyOrder starts the screen with a plain Intent and reads the same extras back. The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle, so the restore branch is skipped and the screen starts as it does now.

A test should pin down four things. First, picking a start after an already chosen end is impossible: the start dialog's DatePicker reports a max date equal to the end date. Second, when the start is after the end, pressing OK neither finishes the activity nor sets a result. With start 2024-03-10 and stop 2024-03-05, the old code returned RESULT_OK with those two strings, and the new code returns nothing and shows the toast. Third, after recreating the activity from a saved bundle, the labels still read the picked dates, for example "2024-03-10" rather than the placeholder. Fourth, a valid range such as 2024-03-05 to 2024-03-10, or equal days, still comes back as RESULT_OK with the same extras as before.

@@ -2,7 +2,9 @@
  * Collects search criteria and returns them through setResult. onCreate binds the views and routes
  * four clicks to onClick. There the back button finishes without a result, either date label opens
  * choiceDate, and OK packs the checked tab, the trimmed name and phone and both date texts into
- * the result Intent. Dates reach the result only through the label text that choiceDate writes.
+ * the result Intent. Dates reach the result only through the label text, which choiceDate writes
+ * and onCreate restores after recreation. The pickers keep the start no later than the stop, and
+ * OK refuses an inverted range.
  */
 package com.renrolio.hipai.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrolio.hipai.R;
 import com.renrolio.hipai.utils.NoTitle;
@@ -33,6 +36,11 @@
     private EditText phone;
     private TextView startdata;
     private TextView stopdata;
+    private static final String STATE_START = "searchorder_start";
+    private static final String STATE_STOP = "searchorder_stop";
+    // The picked dates at local midnight, null until a date has been chosen for that label.
+    private Calendar startCal;
+    private Calendar stopCal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,18 @@
         phone = (EditText) findViewById(R.id.searchorder_phone);
         startdata = (TextView) findViewById(R.id.searchorder_startdata);
         stopdata = (TextView) findViewById(R.id.searchorder_stopdata);
+        if (savedInstanceState != null) {
+            // Plain TextViews do not keep their text across recreation, so the picked dates are
+            // put back from the saved state.
+            startCal = restoreDate(savedInstanceState, STATE_START);
+            stopCal = restoreDate(savedInstanceState, STATE_STOP);
+            if (startCal != null) {
+                showDate(startdata, startCal);
+            }
+            if (stopCal != null) {
+                showDate(stopdata, stopCal);
+            }
+        }
         findViewById(R.id.actionbar_lf).setOnClickListener(this);
         startdata.setOnClickListener(this);
         stopdata.setOnClickListener(this);
@@ -67,6 +87,11 @@
                 choiceDate((TextView) v);
                 break;
             case R.id.searchorder_ok:
+                if (startCal != null && stopCal != null && startCal.after(stopCal)) {
+                    // An inverted range matches nothing; stay here so it can be corrected.
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The checked button's position among the group's children, counted from 1: the
                 // third child gives 3. With nothing checked the id is -1, findViewById returns
@@ -91,15 +116,69 @@
      * 选择日期
      */
     private void choiceDate(final TextView view) {
-        // The dialog opens on today's date.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        final boolean isStart = view == startdata;
+        Calendar current = isStart ? startCal : stopCal;
+        Calendar other = isStart ? stopCal : startCal;
+        // The dialog opens on the date already picked for this label, otherwise on today's date,
+        // moved to the other label's date when today lies outside the allowed range.
+        Calendar c = current != null ? current : Calendar.getInstance();
+        if (current == null && other != null && (isStart ? c.after(other) : c.before(other))) {
+            c = other;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
-                // The picker's month is zero-based, hence the +1: month index 2 with day 5 is
-                // written as "-03-05" after the year.
-                view.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                if (isStart) {
+                    startCal = picked;
+                } else {
+                    stopCal = picked;
+                }
+                showDate(view, picked);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The start may not come after the stop date, nor the stop before the start.
+        if (other != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    private void showDate(TextView view, Calendar date) {
+        // The calendar's month is zero-based, hence the +1: month index 2 with day 5 is written
+        // as "-03-05" after the year.
+        view.setText(String.format("%d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, STATE_START, startCal);
+        saveDate(outState, STATE_STOP, stopCal);
+    }
+
+    private static void saveDate(Bundle outState, String key, Calendar date) {
+        if (date != null) {
+            outState.putIntArray(key, new int[]{date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    private static Calendar restoreDate(Bundle state, String key) {
+        int[] ymd = state.getIntArray(key);
+        if (ymd == null) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(ymd[0], ymd[1], ymd[2]);
+        return date;
     }
 }
